The exam screen can only record answers for the first 200 questions, because the answer storage has a fixed size that ignores the exam's real length. If an exam has more than 200 questions, moving to question 201 crashes the screen. Submitting such an exam crashes too, when the last answer is checked. Answer storage should match the number of questions actually loaded, so exams of any length can be taken and submitted. Exams of 200 questions or fewer should behave exactly as they do now. That includes the "请选择答案" prompt when next is tapped before anything has loaded.

Today `myAnswer` and `correctAnswer` are created as `new String[200]` when the activity is constructed. Their size never changes after that. `currentIndex` is used as the index into these arrays and into `mQuestionsBeen`, but only the list grows to fit the exam the server returns. The arrays are a separate fixed ceiling that nothing checks against the list size.

Here is what that does to a 250-question exam. Answering questions 1 to 200 works, since indexes 0 to 199 exist. On question 200 the user picks an option. `onCheckedChanged` writes `myAnswer[199]`, and the radio click calls `tv_nextSub.performClick()`. The guard on `myAnswer[199]` passes and `currentIndex` becomes 200. The next-question branch then evaluates `myAnswer[currentIndex] != null` to decide whether to restore a stored choice, and that throws ArrayIndexOutOfBoundsException. The activity dies. Submit fails the same way: the `rightText` branch reads `myAnswer[mQuestionsBeen.size() - 1]`, which is `myAnswer[249]`. For a list longer than 200, tapping submit crashes before the incomplete-exam toast can appear.

The fix follows from where the question count first becomes known, which is `onSuccess` in `initData`. Right after the list is cleared and refilled, I allocate both arrays to `mQuestionsBeen.size()`. Every index that `currentIndex` can reach then has a slot, because `currentIndex` never exceeds `size() - 1`. The next-question branch only increments while `currentIndex < mQuestionsBeen.size() - 1`. The submit check on the last slot and the loop in `sumScore`, which runs `i < mQuestionsBeen.size()`, stay inside the array bounds automatically.

I considered just raising the constant to something larger. That only moves the crash, and it wastes memory on every short exam. Growing the array lazily when an index runs past the end would also work. However, it spreads resizing into `onCheckedChanged` and the navigation code, and the count is already fixed once the response arrives. Sizing once at load time keeps the arrays and the list in lockstep and leaves all the indexing code untouched.

Allocating fresh arrays at load also means any answers recorded before the load are gone. The load code draws question 0 and writes "1/" plus the size into the counter. So I reset `currentIndex` to 0 in the same place, so the cursor agrees with what is on screen and with the new arrays. In practice `initData` runs once from `onCreate`, so this only makes the state explicit. It does not change a path users take today.

That leaves the period before the response arrives. If the fields start as zero-length arrays, anything that indexes them before the load must be guarded. `onCheckedChanged` already returns when `mQuestionsBeen` is empty. The previous-question branch only indexes after the `currentIndex == 0` test, and at load time that test shows the first-question toast. The submit branch already short-circuits on `mQuestionsBeen.isEmpty()` before touching `myAnswer`.

The next-question branch is the one gap. It reads `myAnswer[currentIndex]` unconditionally, and radio clicks reach it through `performClick`. Before the load, that read would now hit an empty array. Today the same tap finds `myAnswer[0] == null` and shows "请选择答案". To keep that exact behaviour, I extend the condition to `mQuestionsBeen.isEmpty() || myAnswer[currentIndex] == null`. The short-circuit avoids indexing the empty array and shows the same toast.

I also correct the comments that describe the 200 cap. The field comments now say the arrays are sized to the question count when the exam loads and are empty until then. The comment on the next-question guard mentions the not-yet-loaded case. The `sumScore` doc already says it expects a non-null entry for every index below the list size, and that stays true.

Two examples show the difference. For a 5-question exam, the arrays today have length 200 and only slots 0 to 4 are used. Submit checks `myAnswer[4]`, and `sumScore` loops over 5 entries. With the change, the arrays have length 5 and the same slots, checks and score result apply, so nothing visible changes. For a 250-question exam, advancing from index 199 to 200 today throws as soon as the restore check reads `myAnswer[200]`. With the change the arrays have length 250, so index 200 is a null slot. The question shows with no stored answer, answering continues to the end, and submit reads `myAnswer[249]` normally.

A test should pin down three things. It should load an exam with more than 200 questions, answer every one, and submit, expecting the score from `sumScore` with no crash. It should tap next before the load finishes and expect the "请选择答案" toast. It should rerun a short exam such as the one opened with id 213 to confirm navigation, going back and scoring are unchanged. Whether the server ever sends that many questions probably still has to be checked, but the screen should not depend on it.

@@ -57,15 +57,15 @@
     private int currentIndex = 0;
     private List<ExerciseResponse.QuestionsBean> mQuestionsBeen = new ArrayList<>();//题库表
     /**
-     * Index i holds "A", "B" or "C" for question i, or null while unanswered; the fixed size of
-     * 200 caps how many questions can be recorded.
-     */
-    private String[] myAnswer = new String[200];//选择的答案
-    /**
-     * Filled alongside myAnswer, but scoring compares against the answer held in mQuestionsBeen,
-     * not against this array.
-     */
-    private String[] correctAnswer = new String[200];//正确答案
+     * Index i holds "A", "B" or "C" for question i, or null while unanswered; the array is
+     * allocated to the question count when the exam loads, so it is empty until then.
+     */
+    private String[] myAnswer = new String[0];//选择的答案
+    /**
+     * Filled alongside myAnswer and sized with it, but scoring compares against the answer held
+     * in mQuestionsBeen, not against this array.
+     */
+    private String[] correctAnswer = new String[0];//正确答案
     private String answer = "";
     /**
      * Kept in a field so the asynchronous submit callback can show the same total that was sent.
@@ -125,6 +125,11 @@
                 // than append to it.
                 mQuestionsBeen.clear();
                 mQuestionsBeen.addAll(response.questions);
+                // One answer slot per loaded question, so exams of any length can be recorded;
+                // fresh slots mean the cursor starts again at the first question drawn below.
+                myAnswer = new String[mQuestionsBeen.size()];
+                correctAnswer = new String[mQuestionsBeen.size()];
+                currentIndex = 0;
                 // With no questions the views stay blank and the counter is not set; submit and
                 // onCheckedChanged both check for an empty list before indexing.
                 if (mQuestionsBeen.isEmpty()) {
@@ -259,8 +264,9 @@
                 break;
             case R.id.tv_nextSub:
                 // Blocks moving on from an unanswered question; this is what keeps every slot
-                // before the current one filled.
-                if (myAnswer[currentIndex] == null) {
+                // before the current one filled. Before the exam loads there are no slots, so the
+                // empty list is checked first and gets the same prompt.
+                if (mQuestionsBeen.isEmpty() || myAnswer[currentIndex] == null) {
                     ViewUtil.showToast("请选择答案");
                 } else {
                     if (currentIndex < mQuestionsBeen.size() - 1) {
